The remark editor discards unsaved edits without warning. The toolbar back button and the system back key both close the screen and return no result. Someone who has typed a long remark and taps back by mistake loses all of it, and nothing tells them it happened.

When the text differs from what the screen opened with, leaving should ask first. The choices are to save, to leave without saving, or to keep editing. When nothing has changed, back should close the screen immediately, exactly as it does now.

The activity has three exits today. The save button runs saveAndFinish, which hides the keyboard and returns the field's text under "note" with RESULT_OK. The back button in onClick hides the keyboard and calls finish without setting a result. The system back key is not overridden at all, so it falls through to the base class and also closes the screen without a result. Both back paths drop whatever the user typed, and neither checks whether anything was typed.

The underlying cause is that the activity never keeps track of what it started with. onCreate reads the "note" extra into the note field and copies it into remarkEdit when it is non-empty. After that, nothing records the starting state. With no baseline, the activity cannot tell "the user changed nothing and wants out" from "the user wrote something and tapped the wrong button".

My first idea is to compare the current text with note. That breaks in one case. When note is null or empty, the field keeps whatever the layout gives it. If the layout ships default text, then comparing against an empty string would report a change before the user has touched anything. So I will record the field's own text as the baseline at the very end of onCreate, after the prefill, in a new field next to note.

Rotation also looks safe. The platform restores EditText state after onCreate returns, so the baseline is probably re-taken from the intent's note while the restored field still carries the user's edits. The comparison then still sees the change.

The check itself is a small helper, hasUnsavedChanges. It compares remarkEdit's current text with that baseline using equals. The comparison is exact, with no trimming. If a user adds a trailing space and then taps save, that space is returned today, so it should also count as a change worth asking about. Normalising whitespace here would make the prompt disagree with what save actually hands back.

For the prompt I use the platform AlertDialog with three buttons. Positive runs the existing saveAndFinish, so the save path behaves exactly like the save button: keyboard hidden, same result code, same extra. Negative does what the back button does today, hiding the keyboard and finishing with no result. Neutral has a null listener, so it just dismisses the dialog and the user stays in the editor.

Reusing saveAndFinish rather than writing a second setResult call keeps the returned intent identical. The caller builds that intent as intent1 in TaskAndImportantMeetingActivity. Its other extras therefore still travel back unchanged.

There are other places I could have put this. One option is to leave the back button alone and auto-save on every exit. That would quietly change the meaning of back, which the header comment and existing callers rely on: back means "no result, keep the old note". The prompt keeps that meaning and only adds a question in the one situation where silent loss can happen.

Another option is to hook onPause or onDestroy. That fires too late to ask anything and would also trigger on rotation. The two explicit exits, the btn_back branch of onClick and onBackPressed, are the right places.

For onBackPressed, the unchanged case calls super.onBackPressed(), so the system key behaves exactly as it does now when nothing was edited. The dialog strings are written inline in Chinese, matching the file's own comments, and there is no new resource to coordinate. The header comment and the comment above the back branch both claim that back simply closes without a result, so I update them to describe the prompt.

Two examples. First, the screen opens with note "买牛奶", the user edits it to "买牛奶和面包" and taps back. Today the screen finishes, no result is set, and the caller keeps "买牛奶". With the change, a dialog appears. Choosing 保存 returns RESULT_OK with "买牛奶和面包", choosing 不保存 finishes with no result as before, and choosing 取消 leaves the editor open with the text intact. Second, the screen opens with no note and the user presses the system back key without typing. The field still equals the baseline, so super.onBackPressed() runs and the screen closes immediately, with no dialog, the same as today.

A test should pin down several things. Back with untouched text finishes with no result and shows no dialog. Back after an edit shows the dialog and does not finish. The save choice yields RESULT_OK with the edited text under "note", and the discard choice finishes with no result. Editing the text and then restoring the original counts as unchanged. The save button itself stays unprompted.

@@ -1,10 +1,13 @@
 /*
  * Edits a task's remark. onCreate pre-fills the text field from the "note" extra. Save hides the
- * keyboard and returns the edited text under "note" with RESULT_OK, while back closes the screen
- * without setting a result.
+ * keyboard and returns the edited text under "note" with RESULT_OK. Back (the button or the system
+ * key) closes the screen without setting a result when nothing was changed; if the text differs
+ * from what the screen opened with, a dialog asks whether to save, discard or keep editing.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 	private EditText remarkEdit; //编辑备注的地方
 	private LinearLayout insertLayout;
 	private String note;
+	private String initialText; //打开时输入框中的内容，用于判断是否有未保存的修改
 	private InputMethodManager inputMethodManager;
 	private Handler handler = new RemarkHandler(this);
 
@@ -39,6 +43,31 @@
 		if (inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 2);
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Exact comparison, so whitespace-only edits count as changes just as save would return them.
+		return !remarkEdit.getText().toString().equals(initialText);
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void saveAndFinish()
@@ -62,12 +91,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back sets no result, so the caller's stored note stays unchanged.
+		// Back sets no result, so the caller's stored note stays unchanged; with unsaved edits
+		// the user is asked first.
 		if(v.getId() == R.id.btn_back){
-			hideKeyboard();
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				hideKeyboard();
+				finish();
+			}
 		}else if(v.getId() == R.id.btn_save){
 			saveAndFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -92,6 +135,8 @@
 			remarkEdit.setText(note);
 			remarkEdit.setSelection(note.length());
 		}
+		// Taken after the prefill so layout-provided text is not mistaken for an edit.
+		initialText = remarkEdit.getText().toString();
 	}
 
 	@Override
